When one of the page checks in the home-tab list tests fails, the failure says nothing useful. Every text check is a bare assertTrue over shown.contains(...), so a broken notices list, approval history or news page fails with an empty AssertionError. Nobody can tell which expected text was absent, or what the page showed instead. Failed checks should name the texts that are missing, or that are present when they should not be, together with the page's text snapshot. Every existing check must stay as strict as it is now, so failures can be understood without rerunning under a debugger.

The notices and approval tests each host a fragment through ScreensTestBench.host, wait until one anchor text appears, and take a single snapshot with texts(f.getView()). They then run several assertTrue(shown.contains(...)) calls against that list. The notices test checks two texts and uses assertTrue(!shown.contains("教研活动")) to check that one is absent. The approval test checks four texts, one of which is the exactly spaced start time "自  2026-12-17 08:00". The news test checks that the fetched page contains "校园资讯 3" and that the activity is finishing after the back click.

None of these assertions carries a message. JUnit's single-argument assertTrue throws an AssertionError with a null message. The only hint to the cause is the line number, and the line number cannot say what the page actually showed. This matters most for the approval row. The start time is matched with its exact prefix and double space, so a small formatting change would fail with nothing to show whether the row said "自 2026-12-17 08:00", showed only the date, or was never rendered. The negated check is just as opaque. If another teacher's notice leaks into the list, the failure reads the same as any other.

What I want is for a failed text check to report every expected text that is missing in one go, and to print the snapshot it was checked against. Because the tests already take one snapshot after the wait, that snapshot is exactly the right thing to print. It is the same list every check saw. Later checks do not race with further loading, so the printed list explains the failure directly.

I will add two small private static helpers to the test class. The first takes the snapshot and a varargs list of expected texts. It collects the ones not contained in the snapshot into a list, then calls assertTrue with a message built from that list and the whole snapshot, using missing.isEmpty() as the condition. The second is the mirror image for texts that must not appear. It collects the ones that are present and asserts that this list is empty. Both use the two-argument assertTrue overload. That overload comes from the same static import already in place, so the only new import is java.util.ArrayList.

I considered assertEquals on a computed missing list, or building a Hamcrest matcher. assertEquals against an empty list produces a message like "expected:<[]> but was:<[已驳回]>". That names the missing texts but not the snapshot, and the snapshot is the part that explains the failure. Hamcrest's hasItems would print the list. However, the file uses only plain JUnit Assert, and hasItems stops being descriptive for the negated case. Two short loops in the file's own style are clearer.

Collecting every missing text, instead of stopping at the first, is deliberate. In the approval test a missing "已同意" and a missing "已驳回" together point at the status mapping. A missing "赵小红" alone points at the second leave not being loaded at all. Seeing both at once tells these cases apart.

Strictness does not change. Every text checked today is still checked with List.contains on the same snapshot, and the absence check is still an exact contains. Take the approval test. If the row rendered "自 2026-12-17 08:00" with one space, the check would fail today with a null message. With the helper the failure reads: missing [自  2026-12-17 08:00] among shown texts [王小明, 已同意, ..., 自 2026-12-17 08:00, ...], with the list in whatever order texts returns it. When everything is present, the missing list is empty and both versions pass. For the notices test, if "教研活动" showed up, the new message would read "unexpectedly shown [教研活动] among shown texts [...]" instead of nothing.

The approval checks will be split into two helper calls. That keeps the existing comment about the exact prefix and spacing next to the start-time check it describes. The comment stays true, since the match is still exact.

The news test's fetched-page check gets the same treatment, adapted to a String. I will store the fetch result in a local and pass a message that names the URL and includes the page body. If the server served the wrong item or an error page, the failure then shows it. I will fetch exactly once, as today, so the test makes the same single request. The isFinishing check gets a plain message saying the back view did not finish the hosting activity. There is nothing more to print there, but a message is still better than null. The URL check already uses assertEquals, which reports both values, so it stays as it is.

The class header comment describes how the notices test checks the page in a single snapshot. It is still accurate, and I will add one sentence saying that failed text checks name the missing or unexpected texts along with the snapshot. That way the helpers' purpose is stated where a reader looks first.

Edge cases are small. If a helper is called with no expected texts it passes trivially, which matches having no checks. A text that appears twice in the snapshot is still simply present. The snapshot list's toString can be long, but these pages hold a handful of rows, so the message stays readable. Nothing outside the test class changes. ScreensTestBench.texts, waitFor, host and fetch are called exactly as before.

@@ -4,7 +4,8 @@
  * then checks the rest of the page text in a single snapshot. The approval history depends on
  * leave states set directly on bench.app before the fragment is hosted. The news details page is
  * checked by the URL its WebView loads, by fetching that URL, and by its back button finishing the
- * activity.
+ * activity. A failed text check names the texts that are missing or unexpectedly present, together
+ * with the whole snapshot they were checked against.
  */
 package com.zendavo.wleducation.module.wlmain;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The list pages of the home tab (history, news details, notices) against the stand-in backend. */
@@ -55,10 +57,9 @@
         // One snapshot of all texts is taken after the wait, so every later check sees the same
         // loaded list.
         List<String> shown = texts(f.getView());
-        assertTrue(shown.contains("教工体检通知"));
-        assertTrue(shown.contains("本周五上午在校医院进行年度体检。"));
+        assertShows(shown, "教工体检通知", "本周五上午在校医院进行年度体检。");
         // another teacher's notice is not among them
-        assertTrue(!shown.contains("教研活动"));
+        assertHides(shown, "教研活动");
     }
 
     @Test
@@ -71,12 +72,10 @@
         ApproveRecordFragment f = ScreensTestBench.host(new ApproveRecordFragment(), null);
         waitFor(() -> texts(f.getView()).contains("王小明"));
         List<String> shown = texts(f.getView());
-        assertTrue(shown.contains("已同意"));
-        assertTrue(shown.contains("赵小红"));
-        assertTrue(shown.contains("已驳回"));
+        assertShows(shown, "已同意", "赵小红", "已驳回");
         // The start time is matched with its exact prefix and spacing as the row formats it, not
         // just the date.
-        assertTrue(shown.contains("自  2026-12-17 08:00"));
+        assertShows(shown, "自  2026-12-17 08:00");
     }
 
     @Test
@@ -90,10 +89,39 @@
         assertEquals(Constants.BASE_URL + "news/detail?id=3", url);
         // Fetching the loaded URL checks that the server really serves item 3's page, because the
         // shadow WebView only records the URL.
-        assertTrue(ScreensTestBench.fetch(url).contains("校园资讯 3"));
+        String page = ScreensTestBench.fetch(url);
+        assertTrue("page at " + url + " does not mention item 3: " + page, page.contains("校园资讯 3"));
         waitFor(() -> true);
         f.getView().findViewById(R.id.rl_back).performClick();
         // The back view finishes the hosting activity, so isFinishing is what the test checks.
-        assertTrue(f.getActivity().isFinishing());
+        assertTrue("back did not finish the hosting activity", f.getActivity().isFinishing());
+    }
+
+    /**
+     * Fails unless every expected text is in the snapshot. The message names all missing texts and
+     * the whole snapshot, so a failure shows what the page held instead.
+     */
+    private static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among shown texts " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Fails if any of the given texts is in the snapshot. The message names the texts that are
+     * present and the whole snapshot.
+     */
+    private static void assertHides(List<String> shown, String... unexpected) {
+        List<String> present = new ArrayList<>();
+        for (String text : unexpected) {
+            if (shown.contains(text)) {
+                present.add(text);
+            }
+        }
+        assertTrue("unexpectedly shown " + present + " among shown texts " + shown, present.isEmpty());
     }
 }
